Fetching the device's songs always returns every usable audio entry, whatever its length, so a two-second notification sound sits beside real tracks, as does an hour-long recording. Callers should be able to ask for only the songs whose length falls within a lower and an upper limit in milliseconds, either of which may be left open. Callers that give no limits must get what they get today.

Today getAllSongs takes only a Context, so a caller has no way to say what length of audio it wants. Once a row reaches the point where its duration is settled, a MusicData is built from it whatever that duration is. For a music picker that is awkward: notification sounds and long recordings land in the same list as songs, and each screen would have to sift them out for itself.

I want the limits to be arguments of the fetch itself. The existing one-argument method stays and passes 0 and 0 to a new three-argument form, where zero or less means that side is open. MusicFragment, ImportViewModel and SearchViewModel all call it with just a context, so they keep compiling and keep receiving the full list. Changing the default to hide short clips would be simpler to use, but it would silently drop entries those screens offer now.

The obvious alternative is a condition on the duration column in the media query. That goes wrong for rows whose column holds zero, because their real length only comes from the probe, as mediaInfo * 1000. A lower limit in the query would throw those rows away before anyone measures them. So the check belongs after the probe and just before the MusicData is created. The cost is that a row may be probed and then left out, which I accept for a correct answer.

Take limits of 30000 and 600000. A clip with duration 2500, which is what a probe result of 2.5 gives, becomes a MusicData under the present lines; with those limits it is skipped. A track of 215000 is kept either way. Both ends are inclusive, so exactly 30000 and exactly 600000 pass while 29999 and 600001 do not. With 30000 and 0 there is no ceiling, and a recording of 3600000 stays in. If both limits are set and the lower exceeds the upper, nothing can match and the list comes back empty, which seems a fair reading of the request.

The open side needs care. A bare duration < minDuration with a limit of 0 would reject a negative duration, and a failed probe could probably produce one. Such a row is returned today, so each comparison only counts when its limit is above zero. When a lower limit is set, a song whose length stays at zero or below is left out, since nothing shows that it is long enough; with only an upper limit it remains. A test should pin down the inclusive bounds, each side open on its own, a row with a zero column whose probed length falls inside the range, and that the one-argument call matches the new form with 0 and 0.

@@ -29,6 +29,16 @@
      * 获取本地音频
      */
     public static ArrayList<MusicData> getAllSongs(Context context) {
+        return getAllSongs(context, 0, 0);
+    }
+
+    /**
+     * 获取指定时长范围内的本地音频
+     *
+     * @param minDuration shortest length to return, in ms, inclusive. 0 or less means no lower limit.
+     * @param maxDuration longest length to return, in ms, inclusive. 0 or less means no upper limit.
+     */
+    public static ArrayList<MusicData> getAllSongs(Context context, long minDuration, long maxDuration) {
         ArrayList<MusicData> mItems = new ArrayList<>();
         // On API 29 and above, the duration probe gets a content URI built from the row id instead
         // of the raw path. The MusicData still keeps the file path.
@@ -69,6 +79,11 @@
                         float mediaInfo = VirtualAudio.getMediaInfo(path, null);
                         duration = (long) (mediaInfo * 1000);
                     }
+                    // Checked after the probe and not in the query, so that a row with a zero
+                    // duration column is judged by its measured length.
+                    if (!isDurationInRange(duration, minDuration, maxDuration)) {
+                        continue;
+                    }
                     MusicData md = new MusicData(data);
                     md.setLocalPath(data);
                     md.setName(title);
@@ -88,6 +103,16 @@
     }
 
     /**
+     * Both limits are inclusive, and a limit of 0 or less is not applied.
+     */
+    private static boolean isDurationInRange(long duration, long minDuration, long maxDuration) {
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
+
+    /**
      * Runs on the thread pool and issues one delete per id, matching on _ID. The caller does not
      * wait, so rows may still be present when getAllSongs returns.
      */
